Every blueshine armor piece forces its fixed texture whatever layer type it is asked about. A piece that is drawn through some other layer type gets the wrong sheet stamped on it. The original texture would have been correct there, and it is thrown away. The four registrations are also near copies of one class, so any fix would have to be made four times. Each piece should replace the texture only for the layer type it is actually worn on and pass the original through for every other type. The registrations should stay easy to read and extend.

Today each of the four pieces is registered with its own anonymous IClientItemExtensions. In each one, getArmorTexture ignores all four arguments and returns a fixed Identifier held in a final field. The helmet, chestplate and boots point at armor__layer_1.png and the leggings at armor__layer_2.png. The header comment says this outright: the stack, layer type, layer and original texture are all ignored.

Ignoring the stack and the layer is fine, because there is nothing per-item or per-layer to vary on. Ignoring the layer type is the weak spot. The renderer passes the type it is currently drawing, together with the texture the equipment asset already resolved for that type. The layer_1 sheet is only meaningful for the humanoid layer, and the layer_2 sheet only for the humanoid leggings layer. For any other type the extension still forces its own sheet and throws away an original that was probably right. So a fixed mapping is applied more broadly than the art supports.

What I want is an option per piece: which layer type its custom sheet belongs to. Helmet, chestplate and boots get EquipmentClientInfo.LayerType.HUMANOID, and leggings get HUMANOID_LEGGINGS. When the requested type matches, the custom Identifier is returned as before. Otherwise the method returns the original argument untouched. The enum and the original parameter are already in the method signature, so nothing new has to be imported.

The code itself suggests two ways to do this. One is to edit the return line in each anonymous class. That leaves four copies of the same logic, each with a hardcoded enum constant, and the copies would drift the first time someone adds a piece. The other, which I take, is one private static helper. It takes the texture path and the layer type it applies to and builds the extension. Each registration then collapses to a single call naming the path, the layer type and the item, so the only things that really differ between pieces are all on one line. The helper keeps the final field and the field-initializer comment, because the field is still declared after the method. It now reads from the helper's parameter, which is effectively final and so legal to capture. registerItemExtensions keeps its name and signature, and the helper is private, so nothing outside the class is affected.

Two examples. Take the helmet drawn through HUMANOID with some original texture O: today the result is wildness_craft:textures/models/armor/armor__layer_1.png, and afterwards it is the same, because the types match. Take the helmet queried with HUMANOID_LEGGINGS, or any other type, and original O: today it still returns the layer_1 path, and afterwards it returns O. The leggings queried with HUMANOID_LEGGINGS still return the layer_2 path, and queried with HUMANOID they now return O instead of the layer_2 sheet.

The edge case to be careful with is the equipment asset itself. If that asset probably declares the leggings layer under humanoid instead of humanoid_leggings, the leggings would fall back to the original sheet. The mapping I choose follows the vanilla layout the header comment already describes, which keeps leggings on a separate sheet, and I expect the asset to match. That still has to be checked against the asset definition. A null original needs no special handling: the method hands back whatever the renderer passed, just as the renderer would have used it anyway.

Besides the helper and the four registration lines, the header comment has to change. It currently claims the layer type and original are ignored and that a fixed path is always returned, which becomes false. The comment above the first registration moves from "anonymous instance holding its own texture" to an instance built by the helper that holds its texture and layer type. The leggings comment gains the layer type it applies to.

A test should pin down both branches for each piece. The matching type yields exactly the parsed path, with layer_1 for helmet, chestplate and boots and layer_2 for leggings. A non-matching type yields the very Identifier instance passed as original. It should also check that the stack and layer arguments, including null ones, have no effect on the result.

@@ -1,10 +1,11 @@
 /*
  * Gives the four blueshine armor pieces their worn textures on the client by registering one
  * IClientItemExtensions per item when NeoForge fires the client extensions event. Each extension
- * ignores the stack, layer type, layer and original texture passed to it and returns a fixed path,
- * so the worn texture never changes with item state. The helmet, chestplate and boots use the
- * layer_1 sheet and the leggings use layer_2, matching the vanilla armor layout, which keeps
- * leggings on a separate texture.
+ * ignores the stack and layer passed to it and returns a fixed path for the one layer type its
+ * piece is worn on, so the worn texture never changes with item state; for any other layer type
+ * it hands back the original texture unchanged. The helmet, chestplate and boots use the layer_1
+ * sheet on the humanoid layer and the leggings use layer_2 on the humanoid leggings layer,
+ * matching the vanilla armor layout, which keeps leggings on a separate texture.
  */
 package net.mcreator.wildnesscraft.client.renderer.item;
 
@@ -23,45 +24,30 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item passed as the second argument is the one this extension is bound to; each piece
-		// gets its own anonymous instance holding its own texture.
-		event.registerItem(new IClientItemExtensions() {
+		// gets its own instance from armorExtension holding its own texture and layer type.
+		event.registerItem(armorExtension("wildness_craft:textures/models/armor/armor__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), WildnessCraftModItems.BLUESHINEARMOR_HELMET.get());
+
+		event.registerItem(armorExtension("wildness_craft:textures/models/armor/armor__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), WildnessCraftModItems.BLUESHINEARMOR_CHESTPLATE.get());
+
+		// The leggings are the only piece that points at the layer_2 sheet and the leggings layer type.
+		event.registerItem(armorExtension("wildness_craft:textures/models/armor/armor__layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), WildnessCraftModItems.BLUESHINEARMOR_LEGGINGS.get());
+
+		event.registerItem(armorExtension("wildness_craft:textures/models/armor/armor__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), WildnessCraftModItems.BLUESHINEARMOR_BOOTS.get());
+	}
+
+	// Builds the extension for one piece: the given texture replaces the original only on the
+	// layer type the piece is worn on.
+	private static IClientItemExtensions armorExtension(String texture, EquipmentClientInfo.LayerType appliesTo) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Returns the same Identifier on every call, whatever arguments it receives.
-				return this.armorTexture;
+				// Any other layer type keeps the texture the equipment asset already resolved.
+				return type == appliesTo ? this.armorTexture : original;
 			}
 
 			// Field initializers run during construction, before getArmorTexture can be called, so
 			// declaring the field after the method is harmless.
-			private final Identifier armorTexture = Identifier.parse("wildness_craft:textures/models/armor/armor__layer_1.png");
-		}, WildnessCraftModItems.BLUESHINEARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-
-			private final Identifier armorTexture = Identifier.parse("wildness_craft:textures/models/armor/armor__layer_1.png");
-		}, WildnessCraftModItems.BLUESHINEARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-
-			// The leggings are the only piece that points at the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("wildness_craft:textures/models/armor/armor__layer_2.png");
-		}, WildnessCraftModItems.BLUESHINEARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-
-			private final Identifier armorTexture = Identifier.parse("wildness_craft:textures/models/armor/armor__layer_1.png");
-		}, WildnessCraftModItems.BLUESHINEARMOR_BOOTS.get());
+			private final Identifier armorTexture = Identifier.parse(texture);
+		};
 	}
 }
